In the loaded popup, the image gives no sign of what is happening to it. While the picture is downloading, the popup background is bare, and if the download fails it stays bare, so a slow network, a broken address and a dropped connection all look the same. Please show progress until the picture arrives. When loading fails, say that it can be tried again and let the user do so by tapping the image area, without leaving the screen. A picture that loads should look as it does now, and an empty address should still end with the plain background.

The loaded layout hands `state.url` to Coil's `AsyncImage` with a null content description, a 150dp size and `ContentScale.Crop`. It passes no placeholder, no error painter and no state callbacks. Coil therefore draws nothing inside the square until the bitmap is ready, and it also draws nothing when the request fails. The background under it is always there, so the user sees an empty popup in both cases.

This gap is separate from the loading layout. That layout covers the time before the view model has something to show, whereas the image request only starts once the loaded layout is composed. A user can therefore see the spinner go away, then an empty popup, then the picture. If the network drops in between, the picture never comes and nothing on screen offers another try.

Take an address whose download needs two seconds. Under the present lines the 150dp square is blank for those two seconds and then the picture appears. With the new lines a 36dp spinner sits in the middle of the square until `onSuccess` fires, and then only the picture is left. For an address that cannot be reached, the square is blank for good today. With the new lines the spinner gives way to the text "Tap to retry", and the whole square accepts the tap.

The simplest option would be to pass `placeholder` and `error` painters to `AsyncImage`. Those are static painters, so I would need new drawables, and an error painter cannot be tapped on its own. `AsyncImage` also offers `onLoading`, `onSuccess` and `onError`, and these are enough to drive ordinary composables drawn over the image. `CircularProgressIndicator` is already imported, so the spinner needs no new asset. I put this in a private composable, `PopupImage`, because it holds state of its own and would clutter the column of buttons and background.

The state is a three-value enum plus an `attempt` counter. I considered moving the failure into the view model, but the view model only supplies the address and has no part in the request, so it would have to be told about something that only the UI layer observes. Keeping it local also means that `SyneZaLoadedScreen` keeps its signature, and anyone who calls it with plain values still can.

Retrying needs care, because composing `AsyncImage` again with the same `model` does not start a new request. Wrapping it in `key(attempt)` solves that. When `attempt` goes from 0 to 1, Compose discards the failed instance and creates a new one, which sends its own request. The tap also sets `status` back to `Loading` straight away, so the retry area is replaced by the spinner at the next recomposition. If the second request fails too, `onError` puts the retry area back, and there is no limit on the number of tries.

Both remembered values are keyed on `url`. If the state changes from one address to another while this layout stays on screen, a failure from the first must not hang over the second, so `status` starts again at `Loading` and `attempt` at 0. Callbacks created for the earlier address hold the earlier state object, so a late call from them cannot mark the new picture as failed.

An empty address needs its own branch. Coil treats it as a failed request, and a retry can never succeed, so inviting a tap there would mislead. For `""` the `when` takes its first branch and draws no overlay, which leaves the bare background that the present lines give. I accept a nullable `url` for the same reason: `model` takes null, and `isNullOrEmpty` covers both cases. Any other address that cannot be loaded, for example a malformed one, does get the retry area, because from here it cannot be told apart from a network problem.

The look of a loaded picture must not change. The 150dp size moves to the surrounding `Box`, and the image fills that box with the same `Crop` scale, so it is measured at the same size as before and stays centred on the background. The null content description stays as well. The retry text is a normal `Text` inside a clickable area, so accessibility services can read and activate it. It is a literal in the code, like the existing "BigBtn" label. A picture that is already in the memory cache may show the spinner for a frame, which I accept. The comment at the top of the file describes the loaded layout, so it has to mention the two new situations.

A Compose UI test with a fake image loader should pin this down. A pending request shows a progress indicator and no retry text, and a success shows neither. A failure shows "Tap to retry", and tapping it issues exactly one more request and brings the spinner back. A change of address after a failure shows the spinner again, and an empty address never shows the retry text.

@@ -2,12 +2,14 @@
  * Shows a screen driven by a view model's state flow: SyneZaScreen collects uiState and picks the
  * loading or the loaded layout. Both layouts draw the same nine-patch popup background inside a
  * Box. The loading layout puts a spinner on top of it, and the loaded layout puts the image from
- * state.url on top, between two buttons whose clicks call back into the view model. The two child
+ * state.url on top, between two buttons whose clicks call back into the view model. Until that
+ * image arrives a spinner stands in for it, and after a failed load a tap retries. The two child
  * composables take plain values and callbacks with defaults, so they can be called without a view
  * model.
  */
 package com.evrito.feature.syneza.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,13 +67,9 @@
                     .width(dimensionResource(PopupDimens.compose_popup_width))
                     .height(dimensionResource(PopupDimens.compose_popup_height)),
             )
-            // Coil loads state.url. Crop scales the image to fill the 150dp square and cuts off
-            // the overflow, and the null description makes accessibility services skip it.
-            AsyncImage(
-                model = state.url,
-                contentDescription = null,
+            PopupImage(
+                url = state.url,
                 modifier = Modifier.size(150.dp),
-                contentScale = ContentScale.Crop,
             )
         }
         CommonOvalButtonGreen(
@@ -73,6 +77,55 @@
             text = "BigBtn",
             onClick = onBigBtnClick,
         )
+    }
+}
+
+private enum class PopupImageStatus { Loading, Loaded, Failed }
+
+@Composable
+private fun PopupImage(
+    url: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on url, so a new address starts again from the spinner.
+    var status by remember(url) { mutableStateOf(PopupImageStatus.Loading) }
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // A new attempt value replaces the failed AsyncImage, which makes Coil load url again.
+        key(attempt) {
+            // Crop scales the image to fill the box and cuts off the overflow, and the null
+            // description makes accessibility services skip it.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { status = PopupImageStatus.Loading },
+                onSuccess = { status = PopupImageStatus.Loaded },
+                onError = { status = PopupImageStatus.Failed },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        when {
+            // Without an address a retry could never succeed, so only the background shows.
+            url.isNullOrEmpty() -> Unit
+            status == PopupImageStatus.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+            )
+            status == PopupImageStatus.Failed -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable {
+                        status = PopupImageStatus.Loading
+                        attempt++
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "Tap to retry")
+            }
+        }
     }
 }
 
